The fixed native ad view always gives its media area a 2:1 shape, which does not suit screens with a squarer or wider slot. Let callers choose the width-to-height ratio per ad instance. Non-positive values should be ignored, and 2:1 must remain the default.

getNativeAdFixedView takes the bound ad view, clones the constraints of mediacontainer and calls setDimensionRatio on ad_media with the literal "2:1". Nothing a caller passes reaches that call, because the method's only parameter is the context. A screen whose slot is closer to 4:3 has to accept the 2:1 shape or redo the constraint work on the returned view, which means knowing ids that belong to this layout.

I want the ratio held on the instance, next to nativeAd and adLoader, with a setter that takes two whole numbers. Taking a raw ratio string would be shorter, but then a typo would go straight to ConstraintSet, and callers would have to know its text format. Two ints keep the order explicit, width first, and the class builds the string itself. Deriving the shape from the loaded creative is another possibility, but then the height would vary from ad to ad, which defeats the purpose of a fixed view.

With the present lines, a media view 300 px wide comes out 150 px tall, whatever the caller wants. Afterwards an instance that never calls the setter still passes "2:1" and gets the same 150 px. After setFixedMediaRatio(4, 3) the string is "4:3", and the same width gives 225 px. A call such as setFixedMediaRatio(0, 3) describes no usable shape, so it leaves the current ratio alone instead of handing "0:3" to the layout.

The value is read when the fixed view is built, so setting it affects the next call and not a view already handed out. The managers create a new AdmobNativeAdUtil for loads, so the choice has to be made on each instance; the setter's comment should say when it applies. The class description and the comment on the ratio both state 2:1 as absolute and need to call it the default. A test should pin down the untouched default, a custom ratio, and a zero or negative side keeping the earlier value.

@@ -4,7 +4,8 @@
  * the held NativeAd, destroying the previous one, and reports through the base class callbacks to
  * whatever listener was set. getNativeAdView reads the held ad and fills the headline, body,
  * call-to-action, icon, rating and advertiser views, so it returns null until a load has
- * succeeded. getNativeAdFixedView wraps that view and forces the media area to a 2:1 ratio.
+ * succeeded. getNativeAdFixedView wraps that view and forces the media area to a fixed ratio,
+ * 2:1 unless setFixedMediaRatio chose another.
  * destoryAd releases the ad, after which isLoadAd reports false.
  */
 package galdevio.camera.com.adslib.nativeadnew;
@@ -51,6 +52,20 @@
      * that first call stays in effect for this instance.
      */
     AdLoader adLoader;
+    /**
+     * Width:height ratio that getNativeAdFixedView gives the media view.
+     */
+    private String fixedMediaRatio = "2:1";
+
+    /**
+     * Chooses the media ratio for later getNativeAdFixedView calls on this instance; views already
+     * returned keep theirs. If either side is not positive, the current ratio stays in effect.
+     */
+    public void setFixedMediaRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            fixedMediaRatio = width + ":" + height;
+        }
+    }
 
     public void destoryAd() {
         try {
@@ -71,10 +86,10 @@
             ConstraintLayout layout1 = (ConstraintLayout) view.findViewById(R.id.mediacontainer);
             ConstraintSet set = new ConstraintSet();
             set.clone(layout1);
-            // The ratio is width:height, so a media view 300 px wide is laid out 150 px tall. The
+            // At the default 2:1, a media view 300 px wide is laid out 150 px tall. The
             // constraints are cloned from the current layout and written back, so the other
             // constraints stay as inflated.
-            set.setDimensionRatio(R.id.ad_media, "2:1");
+            set.setDimensionRatio(R.id.ad_media, fixedMediaRatio);
             set.applyTo(layout1);
         }
         return view;
